The settings screen saves any weight that Java can parse as a number. Zero, negative values, absurdly large numbers and even "NaN" or "Infinity" are stored as the user's weight, and the save still reports success and closes the screen. The weight is meant to be a person's body weight, so the screen should only accept a plausible range in either unit. When a value falls outside that range, the user should be told what the range is in the unit currently selected. Valid saves should keep working and storing exactly as they do now.

On save, `onViewClicked` writes `Unit` and reads the weight text. It then runs `Double.parseDouble`, and the only check is the `catch`. If the text does not parse, the user gets the `setting_weight_tips` toast and the method returns. If it does parse, the value goes straight into `User_Weight`, or into `User_Weight1` plus a derived `User_Weight` when the unit is 1. The screen then shows `setting_save_success`, writes voice and install mode, posts `Event_SettingChange` and finishes. Nothing checks whether the number makes sense.

Two examples show how loose that is. In unit 0, typing "0" stores "0.0" in `User_Weight`, reports success and closes. Typing "NaN" also parses, because `Double.parseDouble` accepts "NaN" and "Infinity", so "NaN" is stored and the event goes out as if everything were fine. Other screens that read `User_Weight` probably use it in calculations, where a zero or NaN weight spreads silently. The weakness sits in this file's own job of editing the weight, so this is the right place for the guard.

I want a range defined once in unit 0, the unit whose values `User_Weight` always holds. Every entered value is converted to unit 0 before the comparison. That keeps one pair of limits, `MIN_WEIGHT` at 20.0 and `MAX_WEIGHT` at 300.0, instead of two pairs that could drift apart. Unit 1 inherits its limits from the same factor, about 44.09 to 661.39. The factor 2.20462262185 is currently written three times as a literal: twice in the radio listener and once in the save path. The range check would need it a fourth time, so I am pulling it into a single constant, `WEIGHT_FACTOR`, and using it in all those places. The values computed by the two conversions and by the derived `User_Weight` stay bit for bit the same, because it is the same double divided or multiplied the same way.

I considered two other approaches. One is to clamp the value into range silently. Clamping would store something the user never typed, and they would only find out later. The other is to check in the radio listener when the unit toggles. The listener already swallows text that does not parse, so it is not a validation point. A user can also fix the value after toggling. Save is the one moment the value is committed, so the check belongs there, just after parsing.

Two small helpers carry the logic. `toUnit0Weight` returns the value unchanged for unit 0 and divides by `WEIGHT_FACTOR` for unit 1. `isWeightInRange` returns `weightInUnit0>=MIN_WEIGHT && weightInUnit0<=MAX_WEIGHT`. I write it as a positive conjunction on purpose. Every comparison with NaN is false, so NaN falls out without a special case. Positive and negative infinity fail one of the two bounds. The limits are inclusive, so 20.0 and 300.0 are both accepted.

Next is the message. The existing `setting_weight_tips` text is reused for unparseable input. Showing only that text for an out-of-range value would leave the user guessing what is wrong, since the number they typed looks valid to them. For the range case I append the accepted range and the current unit label, taken from the same `setting_power_unit1`/`setting_power_unit2` choice that `initView` uses. The unparseable case keeps its exact current toast, so no existing text changes.

The shown range needs care. If I rounded the unit-1 bounds normally to one decimal, the maximum 661.386… would display as 661.4. But 661.4 divided by the factor is about 300.006, which the check rejects. The screen would then advertise a limit it refuses. So `weightRangeTip` rounds the minimum up with `Math.ceil(...*10)/10` and the maximum down with `Math.floor(...*10)/10`. Unit 1 then shows 44.1 to 661.3, and both ends pass the check. Unit 0 uses a factor of 1, so it shows 20.0 to 300.0. These are plain doubles concatenated into the string, so no formatting helper is needed.

Order matters in the save path. The range check sits inside the `try`, right after `parseDouble`, and before any weight key is written or the success toast is shown. When the check fails, it shows the range tip and returns. A rejected value therefore writes neither `User_Weight` nor `User_Weight1`. It also skips voice, install mode, the event and `finish`, the same as the unparseable case today. `Unit` is still written before parsing, as the comment there already says. I am leaving that unchanged, because the task does not ask to change which values survive a rejected save. I am widening that comment so it says both the range check and the catch return early.

The header comment at the top of the class describes what save does. It gets one more sentence: a weight is saved only when it parses and its unit-0 equivalent is between `MIN_WEIGHT` and `MAX_WEIGHT` inclusive, and anything else is rejected. The comment in the unit-0 branch of the radio listener names the literal 2.20462262185. It becomes a reference to `WEIGHT_FACTOR` so it stays true.

Here are the examples under the new lines. In unit 0, "0" now fails `isWeightInRange(0.0)`, the range tip appears with "(20.0-300.0 " plus the label, and the screen stays open. "60" in unit 0 passes and stores "60.0" exactly as before. In unit 1, "132.3" becomes about 60.01 in unit 0, passes, and stores "132.3" in `User_Weight1` and about 60.01 in `User_Weight`, unchanged from today. "700" in unit 1 becomes about 317.5, so it is rejected with "(44.1-661.3 " plus the unit-1 label. "44.0" in unit 1 becomes about 19.96, so it is rejected. "44.1" becomes about 20.003, so it is accepted. "NaN" and "Infinity" are rejected in both units.

One edge case is a stored weight that is already out of range, for example a 0.0 saved before this change. `getData` still shows it as stored; I am not rewriting saved data behind the user's back. The user only meets the range when they press save with that value. They have to correct it before leaving via save, and they can still leave by the normal back navigation without saving. Whitespace around the number is already trimmed by `parseDouble`, so " 70 " continues to work.

Callers are unaffected. Another screen starts the activity with `StartActivity(SettingActivity.class)`, and the generated binding calls `onViewClicked` with the clicked view. Neither signature changes, and the new members are package-level constants and private helpers. The stored keys, `User_Weight`, `User_Weight1`, `Unit`, `VoiceOpen` and `Install_mode`, keep their names and string or number formats. Anything reading them sees the same kind of value as before, just never an implausible one from this screen.

A test should pin down several things. In unit 0, the boundaries 20.0 and 300.0 are accepted and 19.9 and 300.1 rejected. In unit 1, 44.1 and 661.3 are accepted and 44.0 and 661.4 rejected, which checks that the displayed limits agree with the real ones. "NaN", "Infinity" and "-Infinity" are rejected in both units. A rejected save leaves `User_Weight` and `User_Weight1` untouched, posts no `Event_SettingChange` and does not finish. It also shows the tip with the range for the selected unit, while text that does not parse still shows the plain tip.

@@ -4,7 +4,9 @@
  * change in-memory fields. Pressing save writes the values back, posts Event_SettingChange so
  * MainActivity re-applies the voice flag, and closes the activity. Weight is stored under two
  * keys: User_Weight always holds the unit-0 value, and User_Weight1 holds the value entered in
- * unit 1.
+ * unit 1. A weight is only saved when it parses and its unit-0 equivalent lies between
+ * MIN_WEIGHT and MAX_WEIGHT inclusive; anything else is rejected with the weight tip, and an
+ * out-of-range value also shows the accepted range in the selected unit.
  */
 package com.android.jianboshi.ui.activity;
 
@@ -45,6 +47,16 @@
     int unit;
     boolean VoiceOpen;
     int install_mode;
+
+    /**
+     * Unit-1 value per unit-0 value. It is used for both conversion directions when the unit is
+     * switched, for the derived User_Weight on save and for the range check.
+     */
+    static final double WEIGHT_FACTOR=2.20462262185;
+    /** Lowest accepted weight, in unit 0. In unit 1 this is about 44.09. */
+    static final double MIN_WEIGHT=20.0;
+    /** Highest accepted weight, in unit 0. In unit 1 this is about 661.39. */
+    static final double MAX_WEIGHT=300.0;
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +79,12 @@
                         unit=0;
                         tv_unit.setText(getString(R.string.setting_power_unit1));
                         try {
-                            // Switching to unit 0 divides by 2.20462262185 and switching to unit 1
+                            // Switching to unit 0 divides by WEIGHT_FACTOR and switching to unit 1
                             // multiplies by it: 60.0 becomes 132.277… before numDecimalFormat(…,
-                            // 1). Text that does not parse is left unchanged.
+                            // 1). Text that does not parse is left unchanged, and the range is
+                            // only checked on save.
                             double dou=Double.parseDouble(et_weight.getText());
-                            et_weight.setText(Util.numDecimalFormat(""+dou/2.20462262185,1));
+                            et_weight.setText(Util.numDecimalFormat(""+dou/WEIGHT_FACTOR,1));
                         } catch (Exception e) {
 
                         }
@@ -82,7 +95,7 @@
                         tv_unit.setText(getString(R.string.setting_power_unit2));
                         try {
                             double dou=Double.parseDouble(et_weight.getText());
-                            et_weight.setText(Util.numDecimalFormat(""+dou*2.20462262185,1));
+                            et_weight.setText(Util.numDecimalFormat(""+dou*WEIGHT_FACTOR,1));
                         } catch (Exception e) {
                         }
 
@@ -140,16 +153,51 @@
             et_weight.setText(weightStr1);
     }
 
+    /**
+     * Converts a weight entered in the given unit to unit 0. Unit 0 values pass through and unit 1
+     * values are divided by WEIGHT_FACTOR, so 132.3 gives about 60.01.
+     */
+    private double toUnit0Weight(double weight,int weightUnit){
+        return weightUnit==0?weight:weight/WEIGHT_FACTOR;
+    }
+
+    /**
+     * True when a unit-0 weight lies between MIN_WEIGHT and MAX_WEIGHT inclusive. NaN and the
+     * infinities, which Double.parseDouble accepts, fail the check.
+     */
+    private boolean isWeightInRange(double weightInUnit0){
+        return weightInUnit0>=MIN_WEIGHT && weightInUnit0<=MAX_WEIGHT;
+    }
+
+    /**
+     * The weight tip followed by the accepted range in the current unit and its label. The lower
+     * bound is rounded up and the upper bound down to one decimal, so both shown limits pass
+     * isWeightInRange: unit 0 shows 20.0-300.0 and unit 1 shows 44.1-661.3.
+     */
+    private String weightRangeTip(){
+        double factor=unit==0?1:WEIGHT_FACTOR;
+        double min=Math.ceil(MIN_WEIGHT*factor*10)/10;
+        double max=Math.floor(MAX_WEIGHT*factor*10)/10;
+        return getString(R.string.setting_weight_tips)+" ("+min+"-"+max+" "
+                +getString(unit==0?R.string.setting_power_unit1:R.string.setting_power_unit2)+")";
+    }
+
     @OnClick({R.id.csb_save})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.csb_save) {
             // Unit is written before the weight is parsed, so it stays saved even when the weight
             // is rejected. Voice, install mode, the event and finish run only after a valid
-            // weight, because the catch returns.
+            // weight, because both the range check and the catch return.
             SPUtil.putValue(mContext,"Unit",unit);
             String weightStr=et_weight.getText();
             try {
                 double dou=Double.parseDouble(weightStr);
+                // A parsed value outside the range writes no weight key and keeps the screen open.
+                if(!isWeightInRange(toUnit0Weight(dou,unit)))
+                {
+                    CommToast.showToast(mContext,weightRangeTip());
+                    return;
+                }
                 if(unit==0)
                     SPUtil.putValue(mContext,"User_Weight",""+dou);
                 else
@@ -157,7 +205,7 @@
                     SPUtil.putValue(mContext,"User_Weight1",""+dou);
                     // In unit 1 the unit-0 value is also derived: entering 132.3 stores about
                     // 60.01 in User_Weight.
-                    SPUtil.putValue(mContext,"User_Weight",""+dou/2.20462262185);
+                    SPUtil.putValue(mContext,"User_Weight",""+dou/WEIGHT_FACTOR);
                 }
 
                 CommToast.showToast(mContext,getString(R.string.setting_save_success));
